The order list arrives page by page, but the date grouping only ever sees one list at a time. When the orders for one date are split across two pages, the screen gets two separate groups for the same date instead of one. The presenter should be able to take the next page, merge it with the orders already loaded and return the grouping for all of them. It should also be able to start over when the list is refreshed, and report how many orders have been loaded so far for the next request.

Today the presenter does two separate things. getMyOrder fetches a list through comModel and passes the raw data straight to the view. setChildData takes a flat list and builds one MyOrderBean per date. It uses a LinkedHashMap, so the groups come out in the order their dates first appear, and each group holds its items in their original order. The method has no memory. Every call starts from an empty map and returns a new list of groups.

That is fine for a single response, but it breaks down once the view loads more than one page. Suppose page one holds items dated A, A, B and page two holds items dated B, C. Grouping page one gives [A with two items, B with one]. Grouping page two on its own gives [B with one, C with one]. If the view appends that to what it already shows, it ends up with A, B, B, C: two headers for date B, each with one order. The view cannot fix this cleanly, because it only gets MyOrderBean objects back. The flat items it would need to regroup are gone once grouping has happened.

The fix I want is for the presenter to keep the raw items it has been given across pages and to regroup all of them each time a page arrives. The fragment creates the presenter once in createPresenter, so the presenter lives as long as the screen, and a field on it is a natural place for that state. I'll add a private list of loaded orders. I'll also add a method that appends one page to that list and returns setChildData applied to the whole list. With the example above, the first call returns [A(2), B(1)] and the second returns [A(2), B(2), C(1)], with B's items in arrival order.

I thought about merging a new page into the existing MyOrderBean objects instead of regrouping everything. That would mean reading the item list back out of MyOrderBean, and from here I only know its constructor. Regrouping from the flat list reuses setChildData unchanged and keeps the first-seen ordering it already guarantees. The cost is linear in the number of loaded orders, which is small for a paged order screen.

setChildData itself stays exactly as it is, stateless, so any caller that groups a single list keeps getting the same result. Passing the accumulated list into it is safe. It only reads its argument and puts items into new per-date lists, so no MyOrderBean ends up sharing the presenter's internal list. Its Javadoc should say that it ignores anything gathered page by page, so nobody expects it to merge.

A refresh or pull-to-reload has to throw away what was loaded, or the next first page would be appended to stale orders and duplicate them. So I'll add a clear method. The view also needs to know how far it has got when it builds the parameters for the next getMyOrder call, so a small count of loaded orders goes with it. I'm leaving getMyOrder alone. It still hands the response data to showMyOrderList untouched, including null or empty. Deciding whether a response is a first page or a further page stays the view's job, as the existing comment says.

For edge cases: the data passed through from a response may be null, so the append method treats a null page as adding nothing and just returns the current grouping. An empty page behaves the same. If the view passes the same page twice, its items are counted twice. That is the caller's responsibility, just as it is now when the same list is handed to setChildData twice. The class header comment needs a sentence on the new accumulated state so it doesn't still describe the presenter as purely pass-through.

A test should append [A, A, B] then [B, C] and check that three groups come back with sizes 2, 2, 1. It should then clear, append [C], and check that one group and a count of 1 remain. A second case should check that appending null after one page returns the same grouping and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order list through ComModel and hands each successful response straight to the
- * attached view; it also regroups a flat list into one MyOrderBean per date. comModel is only
- * assigned in createModel, so getMyOrder relies on that having run first.
+ * attached view; it also regroups a flat list into one MyOrderBean per date. Pages handed to
+ * appendChildData are kept until clearChildData, so a date spread over several pages stays one
+ * group. comModel is only assigned in createModel, so getMyOrder relies on that having run first.
  */
 package com.ixmenix.orderfood.module.order.orderlist;
 
@@ -21,6 +22,10 @@
 public class MyOrderPresenter extends MyOderContract.Presenter {
   private ComModel comModel;
   private Context context;
+  /**
+   * Every order passed to appendChildData since the last clearChildData, in arrival order.
+   */
+  private final List<MyOderListBean> loadedOrders = new ArrayList<>();
 
   public MyOrderPresenter(Context context) {
     this.context = context;
@@ -46,6 +51,7 @@
   /**
    * Groups by date in first-seen order because LinkedHashMap keeps insertion order; e.g. items
    * dated A, B, A give two beans, the first holding items 1 and 3, the second holding item 2.
+   * Only the given list is grouped; orders gathered by appendChildData are neither used nor changed.
    */
   public List<MyOrderBean> setChildData(List<MyOderListBean> myOderListBeans) {
     List<MyOrderBean> myOrderList = new ArrayList<>();
@@ -69,4 +75,30 @@
 
     return myOrderList;
   }
+
+  /**
+   * Adds one more page of orders to those loaded so far and regroups all of them, so a date whose
+   * orders span two pages still gives a single MyOrderBean. A null or empty page adds nothing and
+   * the grouping of the orders already loaded is returned.
+   */
+  public List<MyOrderBean> appendChildData(List<MyOderListBean> page) {
+    if (page != null) {
+      loadedOrders.addAll(page);
+    }
+    return setChildData(loadedOrders);
+  }
+
+  /**
+   * Forgets the orders gathered by appendChildData, e.g. before the first page is loaded again.
+   */
+  public void clearChildData() {
+    loadedOrders.clear();
+  }
+
+  /**
+   * Number of orders gathered by appendChildData since the last clearChildData.
+   */
+  public int getLoadedOrderCount() {
+    return loadedOrders.size();
+  }
 }
